Tapping the top back button or pressing the system back key closes the case-record form right away, even after the user has typed fields, picked photos or chosen diseases. All of that input is lost without warning. Leaving should ask for confirmation whenever something would be discarded, and an untouched new form should still close at once. Edit mode should always ask.

Right now the click listener on top_back_layout calls finish() directly. The activity does not handle the system back key at all, so the default behaviour also closes the screen. This form holds a lot of input: a case number, name, age, remark, a sex choice, chosen diseases and up to 30 photos. Losing it to one stray tap is an awkward gap, especially since submitting already goes through a confirmation dialog (ProgressDialogUtils.showAskDialog with "确认"/"取消", where code 1 means confirm).

I want one exit path that both back routes use. The top button will call it, and an onBackPressed override will call it too. The path first checks whether the form holds anything. If it does not, it calls finish() as before. If it does, it shows the same kind of ask dialog that submit uses and only finishes on code 1. Reusing showAskDialog with the same button texts and the same trailing true keeps the screen consistent.

For "holds anything" in a new record, I look at the trimmed text of the four EditTexts and at sex. I also look at the two lists. Each list always carries one trailing placeholder, so a size above 1 means a real photo or disease is present. In edit mode I always ask. That mode is chosen by the same three-way test on RotationDiseaseID used elsewhere (not null, not empty, not the all-zero GUID). The loaded record fills the fields anyway, so the user is always leaving a live record.

I considered comparing the current form with the loaded values, or a snapshot of them, so edit mode only asks after real changes. That needs a snapshot taken after loading and at each init path, spread over several places. It also has to mirror the URL-decoding done when the fields are filled. Always asking in edit mode is simple and predictable, and it errs on the safe side.

Edge cases:
- While an edit-mode load is still running, the lists are empty, but the mode test already returns true, so the prompt appears.
- Cancelling the dialog leaves everything intact.
- The permission-refused path in onRequestPermissionsResult still calls finish() directly, which is right because that is not a user leaving.

Examples:
- A new form where only the case number "A1" has been typed closes immediately today. With the change it asks first and stays open on "取消".
- A completely empty new form (sizes 1 and 1, empty texts, empty sex) closes at once both today and after the change.

A test should pin down both of these cases, plus one where only a photo was picked (imageUrls1 size 2), which should trigger the prompt.

@@ -159,7 +159,7 @@
         top_back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -475,6 +475,45 @@
     @Override
     protected void onNetworkDisConnected() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so a back tap
+     * does not silently discard the form. In edit mode the loaded record always counts as content.
+     */
+    private void confirmLeave() {
+        if (!hasFormContent()) {
+            finish();
+            return;
+        }
+        ProgressDialogUtils.showAskDialog(DiseaseStudyOfDiseaseInfoActivity.this, "", "确认放弃当前填写的内容吗？",
+                "确认", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
+                    @Override
+                    public void onClickDialogBtn(int code) {
+                        if (code == 1) {
+                            finish();
+                        }
+                    }
+                }, true);
+    }
+
+    private boolean hasFormContent() {
+        if (RotationDiseaseID != null && !RotationDiseaseID.equals("") && !RotationDiseaseID.equals("00000000-0000-0000-0000-000000000000")) {
+            return true;
+        }
+        // Both lists keep a trailing placeholder, so only a size above 1 means real content.
+        return !TextUtils.isEmpty(patient_num_edittext.getText().toString().trim())
+                || !TextUtils.isEmpty(patient_name_edittext.getText().toString().trim())
+                || !TextUtils.isEmpty(age_edittext.getText().toString().trim())
+                || !TextUtils.isEmpty(remark_edittext.getText().toString().trim())
+                || !TextUtils.isEmpty(sex)
+                || imageUrls1.size() > 1
+                || mainDiseaseList.size() > 1;
     }
 
     @Override
